A dependency vertex carries the word, lemma and POS tag of a token, but there is nowhere to keep the token's named-entity tag. Anything a preprocessing step knows about entity types is therefore lost: it cannot be set on a vertex, it is dropped when a vertex is copied or cloned, and it does not survive writing a vertex to XML and reading it back. Vertices should be able to carry an optional named-entity tag, keep it through copying and XML round trips, and answer whether they belong to a named entity. Existing XML without the tag must still load unchanged.

A vertex today holds an id, the word (kept in `text`), a lemma and a POS tag, plus the score, span, annotator and feature set it inherits. `toElement` writes the lemma and POS tag as optional attributes under `XML_LEMMA_ATTR` and `XML_POS_ATTR`, and `load` reads them back with `getAttributeValue`. The predicates `isVerb` and `isConceptVertex` answer questions about the token from its POS tag and lemma. Entity information has no home at all: no field, no accessor, no attribute.

The only way to attach an entity label today is to put it into the feature set. That works, but only loosely. Every caller would need to agree on a feature key, and nothing on the vertex could ask "is this token part of an entity" the way `isVerb` asks about verbs. An entity tag is a per-token label of the same kind as the POS tag. It belongs next to `posTag` as a first-class field, serialized the same way.

So I give the vertex a `neTag` field, initialized to null like `lemma` and `posTag`, with `getNamedEntityTag` and `setNamedEntityTag`. The setter stores whatever it receives without normalizing it, which matches how `setLemma` and `setPosTag` behave. An empty string or null simply means "no tag".

For serialization I add a constant `XML_NE_ATTR` with the value "ne", beside the other attribute keys, and make it public like them. That way code such as the graph reader can refer to it the way it refers to `DependencyVertex.XML_ELEMENT_TAG`. `toElement` writes the attribute only when the tag is non-null, exactly as it does for lemma and POS tag. `load` reads it with `getAttributeValue`, which returns null when the attribute is absent, and passes it to the setter.

I put the read inside the existing try block, after `setPosTag`. That block catches `NumberFormatException` and `NullPointerException` for the required fields. Reading an optional string attribute can throw neither, so the error handling and the messages stay as they are. Older files that lack the attribute load exactly as before and end up with a null tag.

Copying is the other place where the tag must survive. The copy constructor currently copies only text, lemma and POS tag under a new id, and its javadoc says so. `clone` builds its copy through that constructor and then sets source id, span, annotator, score and features. So copying the tag in the copy constructor is enough for `clone` to keep it as well. `DependencyGraph` clones vertices when it builds derived graphs, so without this a tag set on the original would silently disappear in the copy. I update the javadoc of the copy constructor to list the named entity tag among the copied values, so the comment stays true.

Next to the existing predicates I add `isNamedEntity`. Taggers in common use mark tokens outside any entity with "O", so I add a public constant `NO_NE_TAG` holding "O". The predicate returns true only when the tag is non-empty and differs from that marker. It relies on `StringUtils.isEmpty`, which the file already uses in `isVerb` and `setWord`, so a null or empty tag is never an entity. I considered treating any non-null tag as an entity. That would misreport every "O" token from a BIO-style tagger, which is the most common case in practice. Recognizing the outside marker explicitly is the more useful choice. Anyone who needs the raw value still has the getter.

Take an element carrying word="Berlin", tag="NNP", ne="LOCATION". Under the present lines `load` ignores the ne attribute, the vertex has no tag, and `toElement` emits an element without it, so one round trip loses the label. With the new lines `getNamedEntityTag` returns "LOCATION" and `isNamedEntity` returns true. The element written back contains ne="LOCATION", and a clone reports the same tag. For a token such as "the" tagged ne="O", the tag is kept as "O" and `isNamedEntity` returns false. For an element with no ne attribute, the tag is null and `isNamedEntity` is false.

The subclass `DependencyCompressedVertex` calls `super.load`, so it picks up the tag on reading automatically. It has its own `toElement`. Whether that method builds on the parent's element or writes its own attributes still has to be checked. If it writes its own, compressed vertices will not yet serialize the tag. That would be a follow-up in the subclass, not something to guess at here.

Nothing that callers use today changes. The two-argument constructor, the accessors for lemma and POS tag, `getVertexId`, `isVerb`, `getInstance` and the XML element name all behave as before. Callers such as `DependencyGraph`, which create vertices from tab-separated columns and read back lemma and POS tag, keep working and simply never set a tag. The stored format only gains an optional attribute. Existing documents stay valid, and the attribute appears only for vertices that actually have a tag.

Tests should pin down the round trip: a vertex with a tag written through `toElement` and read through `getInstance` returns the same tag. An element without the attribute should load with a null tag and not throw. `clone` and the copy constructor should both keep the tag. `isNamedEntity` should be checked for null, empty, "O" and a real label such as "PERSON". It is also worth asserting that a vertex without a tag produces no ne attribute at all, so that output for untagged data does not change.

I keep the change inside this class: the constants, the field, the copy, the accessors, the predicate, and the two serialization spots. Each piece serves the single purpose of letting a vertex carry its entity tag through every path it already travels.

@@ -33,6 +33,12 @@
 	/** The key for the attribute of the node indicating the pos tag of this node */
 	public static final String XML_POS_ATTR = "tag";
 	
+	/** The key for the attribute of the node indicating the named entity tag of this node */
+	public static final String XML_NE_ATTR = "ne";
+	
+	/** The named entity tag marking a word that is outside of any named entity */
+	public static final String NO_NE_TAG = "O";
+	
 	private static final long serialVersionUID = -1809792606886612910L;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DependencyVertex.class);
@@ -41,6 +47,7 @@
 
 	private String lemma = null;
 	private String posTag = null;
+	private String neTag = null;
 	
 	/**
 	 * Used only by getInstance, which fills the fields through load.
@@ -58,12 +65,13 @@
 	}
 	
 	/**
-	 * Copies only text, lemma and POS tag, under a new id.
+	 * Copies only text, lemma, POS tag and named entity tag, under a new id.
 	 */
 	public DependencyVertex(short nId, DependencyVertex node) throws InitializationException{
 		this(nId, node.getText());
 		setLemma(node.getLemma());
 		setPosTag(node.getPosTag());
+		setNamedEntityTag(node.getNamedEntityTag());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -98,6 +106,22 @@
 	public void setPosTag(String posTag) {
 		this.posTag = posTag;
 	}
+	
+	/**
+	 * The named entity tag of this vertex, e.g. "PERSON" or "LOCATION".
+	 * @return The tag, or null if the vertex has none
+	 */
+	public String getNamedEntityTag() {
+		return neTag;
+	}
+	
+	/**
+	 * Sets the named entity tag of this vertex. Null or an empty string means no tag.
+	 * @param neTag The named entity tag
+	 */
+	public void setNamedEntityTag(String neTag) {
+		this.neTag = neTag;
+	}
 
 	public short getVertexId() {
 		return nodeId;
@@ -140,6 +164,15 @@
 	public boolean isConceptVertex(){
 		// The POS tag must equal the lemma and start with "C_".
 		return null != posTag && posTag.equals(lemma) && posTag.startsWith(CONCEPT_POSTAG_PREFIX);
+	}
+	
+	/**
+	 * Whether this vertex is part of a named entity
+	 * @return True if the vertex has a named entity tag other than the outside tag "O"
+	 */
+	public boolean isNamedEntity(){
+		// A null or empty tag, or the outside tag, never marks a named entity.
+		return !StringUtils.isEmpty(neTag) && !NO_NE_TAG.equals(neTag);
 	}
 	
 	
@@ -166,6 +199,8 @@
 			ele.setAttribute(XML_LEMMA_ATTR, lemma);
 		if(null != posTag)
 			ele.setAttribute(XML_POS_ATTR, posTag);
+		if(null != neTag)
+			ele.setAttribute(XML_NE_ATTR, neTag);
 		
 		// Properties
 		ele.addContent(features.toElement());
@@ -186,6 +221,7 @@
 			setWord(ele.getAttributeValue(XML_WORD_ATTR));
 			setLemma(ele.getAttributeValue(XML_LEMMA_ATTR));
 			setPosTag(ele.getAttributeValue(XML_POS_ATTR));
+			setNamedEntityTag(ele.getAttributeValue(XML_NE_ATTR));
 		}catch(NumberFormatException | NullPointerException e){			
 			LOG.warn("Cant not load annnotation instance from element: Integer(start/end position) parsing error!");
 			throw new InitializationException(e);
